When the AI server refuses a request, the calls for messages and for the speech token fail with an exception that says only "HTTP" and the status code. Callers cannot tell an expired or wrong agent token from a server fault without parsing that text, and whatever the server wrote back to explain the failure is thrown away. Failed calls should carry the status code as a number, a short stretch of the server's reply, and an easy way to recognise an authorisation failure. The existing message text must stay, and callers that catch IOException must keep working unchanged.

Both public calls, getMessages and getAsrToken, go through the private get method. It runs the request on an io thread and, when the response is not successful, throws a plain IOException whose message is "HTTP " followed by response.code(). The try-with-resources then closes the response, so the body of the error reply is never read. For a subscriber, every kind of server refusal looks the same apart from a number buried in a string.

This matters because the request carries the agent token in the Authorization header. When that token is stale the server will probably answer 401, and the right reaction there is quite different from a 500 or a 429. Today a caller has to match on the message text to decide, and it gets no explanation from the server even though one is often sent.

I want a dedicated exception type nested in APIRequest, extending IOException. Keeping IOException as the parent means any observer that treats failures as IO errors sees no difference in type, and I keep the message exactly "HTTP " + code so that anything showing or logging getMessage() shows the same text as before. On top of that it exposes getCode(), getBody() and isUnauthorized(), the last being simply code == 401. I restrict it to 401 rather than also counting 403, because 403 usually means the token is valid but not allowed, and refreshing would not help.

For the body I use response.peekBody with a fixed limit, held in a private constant ERROR_BODY_LIMIT of 4096 bytes, instead of response.body().string(). Reading the whole body of an error page could pull a large HTML document into memory just to attach it to an exception, while peekBody copies at most the given number of bytes and leaves the response to be closed by the existing try block as it is now. Reading the error body can itself fail, for instance when the connection drops mid-reply; I must not let that replace the real failure, so a small helper, errorBody, catches the IOException and returns null. The exception then still reports the status code and getBody() simply gives null.

I considered putting the server's text into the exception message itself. That would change the message that callers and logs see today, and a long body would make it unwieldy, so the body stays in its own field. I also considered a wrapper result type instead of an exception, but that would change the Observable element types that callers subscribe to, which is far more than this needs.

Two examples. Suppose the server answers a getMessages call with status 401 and the body {"detail":"token expired"}. Today the subscriber gets an IOException with message "HTTP 401" and nothing else. With the new lines it gets an APIException, still an IOException, with message "HTTP 401", getCode() 401, getBody() returning that JSON text, and isUnauthorized() true. Suppose instead getAsrToken gets a 502 with an empty body: the message is "HTTP 502", getCode() is 502, getBody() is the empty string because peekBody of an empty body reads as "", and isUnauthorized() is false.

Some edge cases. A body longer than 4096 bytes is cut at that byte count, which may split a multi-byte character; the last character can come out as a replacement character, which is acceptable for a diagnostic field. Successful responses take exactly the same path as today, so parsing through GSON and its failures are untouched. Failures that never reach a response, such as an unreachable host, still arrive as whatever OkHttp throws and are not wrapped. The class comment gets one sentence saying how failed calls end, so the new type is discoverable.

Nothing else in the program has to change. SSEClient and SocketHandler only borrow CLIENT, url, request and GSON, none of which move or change. The callers of getMessages and getAsrToken receive the new exception through their error callbacks and can start checking isUnauthorized whenever they are ready; until then they behave as before.

A test should run get against a mock server returning 401 with a known body and assert that the error is an APIException with code 401, that body, isUnauthorized true and message "HTTP 401". A second case should return a body larger than the limit and check that getBody() has at most 4096 bytes, and a third should confirm that a 500 with an empty body gives an empty getBody() and isUnauthorized false.

@@ -22,6 +22,7 @@
 
 /**
  * Calls of the AI server. Each answer arrives on an io thread.
+ * A call the server answers with a status outside 2xx ends with an {@link APIException}.
  */
 public class APIRequest {
 
@@ -30,6 +31,11 @@
             .create();
 
     public static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Most bytes of an error reply kept in an {@link APIException}.
+     */
+    private static final long ERROR_BODY_LIMIT = 4096;
 
     /**
      * A request to the given url of the AI server, carrying the agent token.
@@ -65,10 +71,54 @@
         return Observable.<T>fromCallable(() -> {
             try (Response response = CLIENT.newCall(request(url).build()).execute()) {
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
+                    throw new APIException(response.code(), errorBody(response));
                 }
                 return GSON.fromJson(response.body().charStream(), type);
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * The start of the body of a failed response, or null when it cannot be read.
+     */
+    private static String errorBody(Response response) {
+        try {
+            return response.peekBody(ERROR_BODY_LIMIT).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A call answered with a status outside 2xx. The message stays "HTTP " plus the status code.
+     */
+    public static class APIException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        APIException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The start of the server's reply, at most ERROR_BODY_LIMIT bytes; null if it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True when the server rejected the agent token.
+         */
+        public boolean isUnauthorized() {
+            return code == 401;
+        }
+    }
 }
